The label-date filter for goods-sort rows only covers one day from the chosen date. There is no way to filter across several days, such as a whole week of labels. Users need an optional end date for a multi-day window. When no end date is set, the one-day behaviour must stay as it is.

Today matchLabelDate accepts a row only when its TStatus lies in [labelDate, labelDate + 86400). The end of the window is fixed at one day after labelDate, and the label has no field that could widen it. Screens that set labelDate, as the poultry filter fragment does, can therefore only ever show a single day's rows. To see a longer span, a caller would have to run the match once per day and merge the results, which the label is meant to save them from.

I want an optional public Long labelEndDate, in the same units as labelDate, that acts as the exclusive upper bound. I keep labelDate as the start and fall back to labelDate + 86400 whenever the end is null. That way every existing caller, which never sets the new field, behaves exactly as before. Another option is a day count, but callers already work with timestamps for labelDate, so a second timestamp fits them better. It also lets a range end part-way through a day. An end that is not after labelDate would make the window empty. I treat that case like a missing end and keep the one-day window, so a badly set filter does not hide every row.

The label is Parcelable, so the new field has to travel through writeToParcel and the Parcel constructor. I put it at the same position in both, right after labelDate, using the same flag-byte pattern, with 0 meaning null. Because it comes last, the order of every existing field stays the same. A null labelDate still turns the whole date filter off, whatever labelEndDate holds. I also update the javadoc of matchLabelDate to describe the new bound.

A test should pin these cases. With labelDate 1000 and no end, 87399 passes and 87400 fails, the same as now. With labelDate 1000 and labelEndDate 260200, a TStatus of 100000 is rejected today but accepted with the new field, and 260200 itself is rejected. With labelEndDate 500, the window falls back to [1000, 87400). A parcel round trip should keep both a null and a set labelEndDate.

@@ -87,6 +87,11 @@
      * filter off in matchLabelDate.
      */
     public Long labelDate; // 日期
+    /**
+     * Optional exclusive end of the date filter in the same units as labelDate; when null or not
+     * after labelDate, matchLabelDate keeps the one-day window starting at labelDate.
+     */
+    public Long labelEndDate; // 结束日期
 
     public PoultryShippingStaLabel() {
     }
@@ -129,6 +134,11 @@
             labelDate = null;
         } else {
             labelDate = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            labelEndDate = null;
+        } else {
+            labelEndDate = in.readLong();
         }
     }
 
@@ -392,8 +402,9 @@
 
     /**
      * A null labelDate accepts every row. Otherwise the row passes when its TStatus lies in
-     * [labelDate, labelDate + 86400); a null TStatus counts as 0 and so fails for any positive
-     * labelDate. Example: labelDate 1000 accepts 1000 through 87399 and rejects 87400.
+     * [labelDate, labelEndDate), where labelEndDate falls back to labelDate + 86400 when it is
+     * null or not after labelDate; a null TStatus counts as 0 and so fails for any positive
+     * labelDate. Example: labelDate 1000 with no end accepts 1000 through 87399 and rejects 87400.
      */
     public boolean matchLabelDate(GoodsSort input) {
         boolean result = true;
@@ -401,7 +412,9 @@
         if (this.labelDate != null) {
             long goodsSortDate = input.getTStatus() != null ? input.getTStatus() : 0;
             long labelDate = this.labelDate;
-            long labelEndDate = this.labelDate + 86400;
+            long labelEndDate = (this.labelEndDate != null && this.labelEndDate > labelDate)
+                    ? this.labelEndDate
+                    : labelDate + 86400;
 
             if (goodsSortDate >= labelDate
                     && goodsSortDate < labelEndDate) {
@@ -548,5 +561,11 @@
             dest.writeByte((byte) 1);
             dest.writeLong(labelDate);
         }
+        if (labelEndDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(labelEndDate);
+        }
     }
 }
